Screens built on the translucent base activity draw their content under the status bar and the navigation bar, but they get no help in keeping their own views clear of those bars. Each screen has to guess the bar heights, so title bars end up under the clock and bottom controls under the navigation keys. From Lollipop on, the translucent flags also lay a grey scrim over the bars instead of showing the content. Screens need a truly see-through bar on newer systems, a way to keep either bar opaque, and a simple way to push a view out from under a bar.

Today onCreate does one thing for the bars. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window before setContentView. That is all a subclass gets. The window extends under both bars, but the class never says how tall those bars are, and it offers nothing to move a title bar or a row of buttons out of their way. Every subclass has to solve that alone or live with the overlap. MusicActivity, the one screen I know of, only implements the five hooks, overrides onDestroy and uses the toast and pageSwitch helpers, so it gets no inset handling from here.

The second problem comes from the flags themselves. On KitKat, FLAG_TRANSLUCENT_STATUS gives a gradient over the content, which is the intended look for that release. From Lollipop on, the same flag makes the system paint a semi-opaque grey scrim behind the bar. A screen that wants its artwork to run under the clock gets a dimmed band instead. The usual Lollipop approach is different. The window draws its own system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), the bar colours are set to Color.TRANSPARENT, and the decor view asks for SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and/or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout still extends under the bars.

The third gap is that both bars are all or nothing. A screen that wants a see-through status bar but an ordinary navigation bar, which is common for screens with bottom controls, cannot ask for that. So I am adding two overridable hooks, isTranslucentStatusBar and isTranslucentNavigationBar. Both return true by default. A subclass that overrides neither gets both bars treated, just as it does today.

The window setup moves out of onCreate into a private applyTranslucentBars, which onCreate calls at the same point, before setContentView. It splits into three cases. On Lollipop and later it clears the translucent flag for each requested bar, collects the matching layout flags into the decor's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets each requested bar colour to transparent. On KitKat it adds only the translucent flags that were requested, which for the default hooks is exactly the pair it adds now. Below KitKat it does nothing, as today. It starts from the current getSystemUiVisibility value and ORs into it instead of overwriting, so the system UI flags already on the decor are not lost. Reaching the decor view before setContentView installs the decor early. That is harmless here, because the only hook that runs between that point and setContentView is getContentViewId, which returns a layout id.

I considered keeping the translucent flags on Lollipop and only setting the colours. But the translucent status flag overrides setStatusBarColor, so the scrim would stay. The flag has to be cleared for the colour to take effect. I also considered calling setFitsSystemWindows on the content root. That would pad the whole layout and defeat the point of drawing under the bars. Screens like a player want the background under the bar and only the title row pushed down, so the padding belongs on the views the subclass picks.

For the heights, getStatusBarHeight and getNavigationBarHeight read the framework dimens status_bar_height and navigation_bar_height through getIdentifier on the "android" package. If a dimen is missing they return 0. The navigation dimen is defined even on phones with hardware keys and no on-screen bar, so getNavigationBarHeight first asks hasNavigationBar. On Jelly Bean MR1 and later, hasNavigationBar compares the real display metrics with the usable metrics of the default display. The screen is locked to portrait in onCreate, so an on-screen bar shows up as a difference in heightPixels. On older systems it falls back to the absence of a permanent menu key from ViewConfiguration. That guess is rougher, but it only matters on Jelly Bean, where nothing is translucent anyway.

A raw height is not what a subclass should pad by, because the window only extends under a bar when the hook asked for it and the system is KitKat or newer. So getStatusBarInset and getNavigationBarInset return the height only in that case and 0 otherwise. fitStatusBar and fitNavigationBar build on those. One adds the status inset to a view's top padding, the other adds the navigation inset to its bottom padding. When the view's layout params carry a fixed positive height, they grow that height by the same amount, so a 48dp title bar does not lose content area to the padding. Heights of MATCH_PARENT or WRAP_CONTENT are negative constants, so the check for height greater than 0 leaves them alone, and a wrapping view grows by itself through the padding. If the inset is 0, the methods return without touching the view.

Here is an example with a status_bar_height that resolves to 63 pixels and a title view laid out with a fixed height of 144 pixels and no padding. Today, on any KitKat or later device, that view sits at the top of the window with its top 63 pixels under the status bar, and on Lollipop the bar shows the grey scrim over it. With the new lines on Lollipop, calling fitStatusBar on it gives a top padding of 63 and a height of 207. Its text lands just below the clock, and the bar above is fully transparent over the view's own background. On a Jelly Bean device the inset is 0, so the same call changes nothing, which is right because that window does not extend under the bar.

The second example is a subclass that overrides isTranslucentNavigationBar to return false on a phone with an on-screen navigation bar. On Lollipop its decor gets LAYOUT_STABLE and LAYOUT_FULLSCREEN but not LAYOUT_HIDE_NAVIGATION. The navigation bar keeps its normal colour, and getNavigationBarInset returns 0, so a fitNavigationBar call on the bottom controls leaves them untouched. On KitKat only FLAG_TRANSLUCENT_STATUS is added.

There are a few edge cases. The fit methods add to the existing padding, so calling one twice on the same view pads it twice. I note that in the comments instead of tagging views, because view tags belong to the subclass. The two hooks run inside onCreate before setContentView and before init. Any value set in init is therefore too late, and an override should return a constant. I say so in the hook comments. The inset helpers read resources and the window's display, so a subclass can call them from init right after the layout is inflated.

Besides the method bodies, a few other places need work. New imports are needed for Color, DisplayMetrics, Display, View, ViewConfiguration, ViewGroup and Window. The comment inside onCreate that says both flags are added before setContentView becomes false, so it goes. The header comment now has to mention that either bar can stay opaque and that inset helpers exist. The one-line class Javadoc also gets a note about the navigation bar and the helpers. Everything else in onCreate, including the order of the hooks and the loading dialog created at the end, is untouched.

A test should check several things. On an API 21 or later emulator with the default hooks, the window's status and navigation bar colours should both be Color.TRANSPARENT, FLAG_TRANSLUCENT_STATUS should be absent, and the decor visibility should contain LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. On an API 19 image both translucent flags should be set, exactly as before. A subclass returning false from a hook should get 0 from the matching inset method, and fitStatusBar on a view with a fixed height should grow both padding and height by getStatusBarInset.

@@ -1,7 +1,11 @@
 /*
- * Abstract base for screens drawn under both the status bar and the navigation bar. It follows the
- * same fixed start-up order as the main base activity: portrait lock, push-agent start, AppManager
- * registration, window flags and content view. Then come the init, setListener, initData and
+ * Abstract base for screens drawn under the status bar and the navigation bar; a subclass may keep
+ * either bar opaque through isTranslucentStatusBar and isTranslucentNavigationBar. From Lollipop on
+ * the bars are made fully transparent instead of the system's translucent scrim. Subclasses can
+ * read the bar insets and push chosen views out from under a bar with fitStatusBar and
+ * fitNavigationBar. It follows the same fixed start-up order as the main base activity: portrait
+ * lock, push-agent start, AppManager registration, system bar setup and content view. Then come
+ * the init, setListener, initData and
  * processLogic hooks, and finally the loading dialog. It also offers the same login-expired
  * dialog, which wipes stored preferences except the app version, removes WebView cookies and
  * broadcasts a login-state change.
@@ -11,8 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +39,7 @@
 
 /**
  * 用于透明状态栏
+ * 同时处理透明导航栏，并提供状态栏/导航栏高度及避让方法
  *
  */
 public abstract class BaseActivity_translucent extends Activity {
@@ -48,13 +60,10 @@
 
         application = (AppApplication) getApplication();
         AppManager.getInstance().addActivity(this);//统一管理Activity
-		//透明状态栏及透明导航栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On KitKat and later both flags are added before setContentView, so the window
-			// extends under the status and navigation bars.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
+        //透明状态栏及透明导航栏
+        // Applied before setContentView so the window extends under whichever bars the subclass
+        // keeps translucent.
+        applyTranslucentBars();
         setContentView(getContentViewId());
 
         // The hooks run in this order after the layout is inflated, so a subclass can find its
@@ -70,6 +79,48 @@
     }
 
 
+    /**
+     * 设置状态栏及导航栏
+     * From Lollipop on the translucent flags paint a grey scrim over the bars, so the window draws
+     * the bar backgrounds itself in a transparent colour instead. KitKat keeps the translucent
+     * flags; earlier versions are left untouched.
+     */
+    private void applyTranslucentBars() {
+        boolean status = isTranslucentStatusBar();
+        boolean navigation = isTranslucentNavigationBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (status) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (navigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            if (status || navigation) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.getDecorView().setSystemUiVisibility(visibility);
+            }
+            if (status) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (navigation) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (status) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (navigation) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
@@ -103,6 +154,22 @@
      * 逻辑处理
      */
     protected abstract void processLogic();
+
+    /**
+     * 内容是否延伸到状态栏下方，默认是
+     * Read in onCreate before setContentView and init, so an override should return a constant.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 内容是否延伸到导航栏下方，默认是
+     * Read in onCreate before setContentView and init, so an override should return a constant.
+     */
+    protected boolean isTranslucentNavigationBar() {
+        return true;
+    }
 
     public void showNoLoginDialog(){
         // Each call builds a new dialog, so two calls show two prompts.
@@ -187,6 +254,97 @@
         AnimationUtils.switchActivity(this);
     }
 
+    /**
+     * 状态栏高度（像素），取不到时为0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 导航栏高度（像素），没有屏幕导航栏时为0
+     */
+    protected int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 是否有屏幕导航栏
+     */
+    protected boolean hasNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            // The screen is locked to portrait, so an on-screen bar takes height away.
+            return realMetrics.heightPixels - usableMetrics.heightPixels > 0;
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey();
+    }
+
+    /**
+     * 内容被状态栏遮挡的高度，状态栏不透明时为0
+     */
+    protected int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isTranslucentStatusBar()) {
+            return 0;
+        }
+        return getStatusBarHeight();
+    }
+
+    /**
+     * 内容被导航栏遮挡的高度，导航栏不透明或不存在时为0
+     */
+    protected int getNavigationBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isTranslucentNavigationBar()) {
+            return 0;
+        }
+        return getNavigationBarHeight();
+    }
+
+    /**
+     * 让view避开状态栏：顶部padding加上状态栏高度，固定高度同时加高
+     * The inset is added to the current padding, so each call pads the view again.
+     */
+    protected void fitStatusBar(View view) {
+        int inset = getStatusBarInset();
+        if (inset == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 让view避开导航栏：底部padding加上导航栏高度，固定高度同时加高
+     * The inset is added to the current padding, so each call pads the view again.
+     */
+    protected void fitNavigationBar(View view) {
+        int inset = getNavigationBarInset();
+        if (inset == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + inset);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
